In the open-chat dialog, the number that gets opened can differ from the number the picker currently shows as valid. If the digits only become valid after the country in the picker is changed, the open button still sends whatever was last stored from an earlier edit, an earlier dialog or a tapped history row. On a first use it may send nothing usable and crash. The check mark can also lag behind a country change. Opening should always use the exact number the picker validates at that moment, and the check mark should follow country changes too.

Right now the dialog keeps the number to send in the mFullNumber field. That field is written in only two places inside the dialog: the prefill branch and the TextWatcher's afterTextChanged. Both write it only when mccp.isValidFullNumber() is true. The open button checks isValidFullNumber() again at click time, but then passes mFullNumber to openwhatsNow. So the validity it checks and the value it sends come from two different moments.

That is fine as long as every change that can make the number valid goes through afterTextChanged. A country change in the picker does not. The validity listener set with setPhoneNumberValidityChangeListener is the hook that fires when validity flips, and today it only copies the code, the country name and the name code into fields. It never touches mFullNumber or the check mark. So if a user types digits that are invalid for the selected country and then picks the right country, validity flips to true, the listener runs, and mFullNumber keeps its old value. The picker may reformat the text and trigger the watcher on a country change, but I would rather not depend on that. The listener is the place the code itself offers for validity flips.

The old value can come from several places, because mFullNumber is a fragment field that outlives the dialog. It can be the last valid number from a previous dialog. It can be the text of a history row, since onItemClick writes it there. On the very first use it is still null. Take an example. A previous dialog sent "+1 212-555-0100". Now the user types 7911123456 while a country is selected for which it is invalid, then switches to a country where it is valid, and taps open. Today the isValidFullNumber() check passes and openwhatsNow receives "+1 212-555-0100". The chat opens with the digits 12125550100, and the new number is not recorded in the history. With the picker's own formatted number read at click time, the chat opens with the digits of the newly selected country code followed by 7911123456.

In the null case it is worse. OpenBusOrPer would insert a null entry into the history and then call replaceAll on null. When both apps are installed, that call runs from the chooser's button handler with no try around it, so the app crashes.

The fix has two parts. First, the open button reads the number from mccp.getFormattedFullNumber() right after its validity check. It stores that in mFullNumber so the field still means "last valid number" and passes the same value to openwhatsNow. That alone guarantees the sent number is the validated one, whatever path led there. Second, the validity listener also refreshes the check mark and mFullNumber. That way the visual state matches the picker after a country switch, instead of showing no check mark on a number the button will accept.

The refresh logic already exists twice, copied between the prefill branch and afterTextChanged. Adding a third copy inside the listener would make three blocks of nested try/catch that must stay identical. So I am moving it into one private helper that takes the EditText and the picker, and calling it from all three places. The helper keeps the existing behaviour exactly. When the number is valid it sets the check drawable and stores the formatted number. If setting the drawable throws, it still stores the number. When the number is invalid it clears the drawable and swallows any exception. I am dropping the length() >= 0 guard in the moved code because it is always true, so no behaviour changes.

An alternative would be to clear mFullNumber whenever the number turns invalid and keep sending the field. But that still depends on every validity change passing through one of the writers. It would also change what the field holds after a history tap. Reading from the picker at the moment of sending is the simpler and sturdier rule.

Several things stay as they are. The error text "Invalid number" for an invalid click is unchanged, and so is clearing both fields and dismissing the dialog after a valid one. The prefill branch still strips code_with_plus_add the same way. The history item dialog passes its own parameter to openwhatsNow and never read the field, so it is unaffected. Nothing outside the fragment uses mFullNumber by name. The comments about mFullNumber, about the watcher and about the validity listener need updating so they describe the new behaviour rather than implying the button trusts the field.

One edge case is that the listener may fire during registration or while the prefill text is set. The helper only reads the picker, sets a drawable and stores mFullNumber, so running it early or twice is harmless.

A test should pin down three things. First, with digits that only become valid after a country change, the number handed to openwhatsNow equals the picker's formatted full number and not a value left in mFullNumber. Second, on a fresh fragment, where mFullNumber is null, a valid click still passes a non-null number. Third, the check mark is present after a country change that makes the number valid, and absent after one that makes it invalid.

@@ -90,7 +90,8 @@
 
     /**
      * Last number the picker reported as valid, in its formatted form, or the text of a tapped
-     * history row.
+     * history row. The open button reads the number from the picker again before sending, so a
+     * value left here from an earlier dialog, country or history tap is never sent by mistake.
      */
     String mFullNumber ;
     String sendmytext ;
@@ -182,13 +183,15 @@
         // getFormattedFullNumber reflect them.
         mccp.registerCarrierNumberEditText(mNumber);
         // Copies the picker's selected code, country name and name code into fields each time the
-        // number's validity flips.
+        // number's validity flips, and refreshes the check mark, because a country change can make
+        // the same digits valid or invalid without any edit to the number field.
         mccp.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
             @Override
             public void onValidityChanged(boolean isValidNumber) {
                 code_with_plus_add = mccp.getSelectedCountryCodeWithPlus();
                 country_name_add = mccp.getSelectedCountryName();
                 coutry_name_code_add = mccp.getSelectedCountryNameCode();
+                refreshNumberCheck(mNumber, mccp);
             }
         });
 
@@ -203,49 +206,19 @@
                 mNumber.setText(number);
             }
 
-            if (mNumber.getText().length() >= 0) {
-                // A valid number gets a check mark and is stored formatted; if setting the
-                // drawable throws, the catch still stores the number.
-                if (mccp.isValidFullNumber()) {
-                    try {
-                        mNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                        mFullNumber = ""+mccp.getFormattedFullNumber();
-                    } catch (Exception e) {
-                        mFullNumber = ""+mccp.getFormattedFullNumber();
-                    }
-
-                } else {
-                    try {
-                        mNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            // A valid prefilled number gets a check mark and is stored formatted before the user
+            // types.
+            refreshNumberCheck(mNumber, mccp);
         }
 
         // Rechecks after every edit. An invalid edit removes the check mark but leaves mFullNumber
-        // at its last valid value, which is why the open button checks validity again.
+        // at its last valid value, which is why the open button reads the number from the picker
+        // again.
         mNumber.addTextChangedListener(new TextWatcher() {
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                if (mNumber.getText().length() >= 0) {
-                    if (mccp.isValidFullNumber()) {
-                        try {
-                            mNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
-                            mFullNumber = ""+mccp.getFormattedFullNumber();
-                        } catch (Exception e) {
-                            mFullNumber = ""+mccp.getFormattedFullNumber();
-                        }
-                    } else {
-                        try {
-                            mNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
+                refreshNumberCheck(mNumber, mccp);
             }
 
             @Override
@@ -269,9 +242,13 @@
                 // Empty unless the checkbox is on, because toggling the box clears the message.
                 sendmytext = mTexttoSend.getText().toString();
                 if(mccp.isValidFullNumber()) {
+                    // The number is taken from the picker now, not from mFullNumber, which can
+                    // still hold an earlier number after a country change or in a fresh dialog.
+                    String numberToOpen = ""+mccp.getFormattedFullNumber();
+                    mFullNumber = numberToOpen;
                     // Only a valid number is sent; both fields are then cleared before the dialog
                     // closes.
-                    openwhatsNow(mFullNumber, sendmytext);
+                    openwhatsNow(numberToOpen, sendmytext);
                     mNumber.setText("");
                     mTexttoSend.setText("");
                     mOpenWhatsDialog.dismiss();
@@ -310,6 +287,28 @@
         mOpenWhatsDialog.show();
     }
 
+
+    /**
+     * Shows the check mark and stores the formatted number in mFullNumber when the picker reports
+     * a valid number; if setting the drawable throws, the catch still stores the number. An
+     * invalid number only loses the check mark.
+     */
+    private void refreshNumberCheck(EditText mNumber, CountryCodePicker mccp) {
+        if (mccp.isValidFullNumber()) {
+            try {
+                mNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_black_24dp, 0);
+                mFullNumber = ""+mccp.getFormattedFullNumber();
+            } catch (Exception e) {
+                mFullNumber = ""+mccp.getFormattedFullNumber();
+            }
+        } else {
+            try {
+                mNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 
     public void MessageHint(String message){
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
